The check for whether a sleep helper and an alarm device conflict floods the log with error-level lines, yet never says what it decided. A helper that has no alarm rule is not called out either, although every alarm is then refused. Routine checks should log briefly at debug level and include the verdict, and a missing rule should stand out as a warning. Results must not change.

Today judgeSleepHelperAndAlarmConflict writes the alarm device, asks getDeviceTypes for the allowed alarms, writes one line per allowed device and returns a boolean that it never records. The lookup adds a line on entry and one more for every rule it examines. All of this goes through Log.e, so an ordinary check looks like a run of failures, and whoever reads it still has to work out the answer by comparing the lines by hand.

The more serious gap is the helper without a rule. The comment above the method says RESTON, MILKY and null have no row and get an empty list, so every alarm counts as a conflict. Take RESTON as helper and PHONE as alarm. At present the log shows the alarm, the helper and each rule's helper in turn, then simply stops, and the method returns true. Nothing separates "this alarm is not allowed for this helper" from "there is no rule for this helper at all". With the new lines the same call gives one warning that no alarm rule exists for RESTON, then one debug line carrying RESTON, PHONE and conflict = true. The return value is still true.

For a helper that does have a rule, say one whose list holds NULL and PHONE, checked against PHONE, the present code writes both allowed devices at error level and returns false without saying so. The new code writes two debug lines, one with the helper and its allowed alarms as a single array, the other with both choices and conflict = false. I keep the allowed list in the lookup and the verdict in the check, because the lookup is probably reached from other checks as well, and those should still leave a trace of the rule they used. Merely turning Log.e into Log.d would quieten the log but leave both the verdict and the missing rule unstated.

In the lookup I return straight from the matching row, so that reaching the end of the loop means exactly that no row matched. Testing for an empty result would mix that up with a rule that deliberately allows nothing. The first matching row still wins, its own array is still handed back, and an unmatched helper still gets an empty array. A null helper is safe: it is only passed to equals and joined into a string. A null alarm goes through the same containsDevices call as before.

What someone reading the log will notice is that these messages move from error to debug or warning and that their wording changes, so any saved filter on the old text has to be adjusted. A test should pin the boolean for an allowed alarm, a disallowed alarm and a helper without a rule, and check that only the last of these produces a warning.

@@ -190,12 +190,12 @@
 	 * row (RESTON, MILKY or null) gets an empty list, so every alarm counts as a conflict.
 	 */
 	public static boolean judgeSleepHelperAndAlarmConflict(DeviceType sleepHeler, DeviceType alarmDevice) {
-		Log.e(TAG, "judgeSleepHelperAndAlarmConflict============== alarmDevice = " + alarmDevice);
-	    DeviceType[] alarmDevices = SleepHelperAndAlarmConflictConditoion.getDeviceTypes(sleepHeler);
-		for (DeviceType deviceType : alarmDevices) {
-			Log.e(TAG, "judgeSleepHelperAndAlarmConflict============== deviceType = " + deviceType);
-		}
-		return !containsDevices(alarmDevices, alarmDevice);
+		DeviceType[] alarmDevices = SleepHelperAndAlarmConflictConditoion.getDeviceTypes(sleepHeler);
+		boolean conflict = !containsDevices(alarmDevices, alarmDevice);
+		Log.d(TAG, "judgeSleepHelperAndAlarmConflict sleepHeler = " + sleepHeler +
+				", alarmDevice = " + alarmDevice +
+				", conflict = " + conflict);
+		return conflict;
 	}
 
 
@@ -413,17 +413,20 @@
 			this.alarmDevices = alarmDevices;
 		}
 
+		/**
+		 * Logs the rule that was found, or a warning when the helper has no row, because the empty
+		 * list then makes every alarm count as a conflict.
+		 */
 		public static DeviceType[] getDeviceTypes(DeviceType sleepHelerDevice) {
-			Log.e(TAG, "getDeviceTypes================== sleepHelerDevice = " + sleepHelerDevice);
-			DeviceType[] result = new DeviceType[0];
 			for (SleepHelperAndAlarmConflictConditoion conflictConditoion : SleepHelperAndAlarmConflictConditoion.values()) {
-				Log.e(TAG, "getDeviceTypes================== conditon.sleepHelerDevice = " + conflictConditoion.sleepHelerDevice);
 				if (conflictConditoion.sleepHelerDevice.equals(sleepHelerDevice)) {
-					result = conflictConditoion.alarmDevices;
-					break;
-				}
-			}
-			return result;
+					Log.d(TAG, "getDeviceTypes sleepHelerDevice = " + sleepHelerDevice +
+							", alarmDevices = " + Arrays.toString(conflictConditoion.alarmDevices));
+					return conflictConditoion.alarmDevices;
+				}
+			}
+			Log.w(TAG, "getDeviceTypes no alarm rule for sleepHelerDevice = " + sleepHelerDevice);
+			return new DeviceType[0];
 		}
 	}
 
